The row binding in NearbyAdapter says the same thing several times over. The avatar and gender branches repeat whole calls that differ only in one value, the two tap listeners are the same block with a different callback, and a check on location and height reads both values and does nothing with the answer. This makes the method longer than its logic and makes it easy to change one copy and miss the other. Please simplify it so each decision is stated once. Rows must look the same and taps must reach the same callbacks with the same position.

The binding code mixes real decisions with repeated plumbing. Where an avatar is present, the inner branch on startsWith("http") picks between two showImg calls that agree on the context, the target view and the final true; only the address differs. The gender branch does this twice over, with two showImg calls and two setBackgroundResource calls that differ only in the resource id. A reader has to compare the lines argument by argument to learn that nothing else varies.

The location and height part is odder. It reads both values into locals, tests location, and in either branch calls StringUtils.isNotEmpty(height) and discards the result. Both branches are identical and neither touches the holder, so the row shows nothing about location or height whatever they contain. It looks like the remains of a label that is no longer filled. I could finish such a label instead, but that would change what rows show, and nothing in these lines says where the text would go. Dropping the block is the honest simplification. The only thing lost is one call to each getter per bind, and those are probably plain accessors on the bean.

For the avatar I read getAvatar() once into a local, choose the address with a conditional expression, and make a single showImg call. Take an avatar of "u/1001.png". Today it is non-empty and does not start with "http", so the inner else passes AppConfig.CND_AVATAR + "u/1001.png". With the new lines the conditional yields that same concatenation and the one call receives it. A value that does start with "http" goes through untouched in both versions. The getter is called once instead of three times for a non-empty value, which has no visible effect if it simply returns a field.

It is tempting to go further and fold the empty case into the same expression, so that the default avatar becomes just another address. I hold back from that. The calls around here pass showImg a string in one place and a mipmap id in another, so the method evidently accepts both, and whether AppConfig.DEFAULT_AVATAR is a string or a resource id still has to be checked. If it were an id, assigning it to a String local would not compile. Leaving the outer else exactly as it stands avoids the question, and it costs only one short branch that really does represent a different case.

For gender, a boolean holds the comparison with 2 and both calls use it to select their resource. With gender 2 the present code loads res_jvrgmcxs into item_sex and sets res_805xqect behind layout_age; the new lines select the same two. With gender 1, or 0, or anything else, both versions use res_jnauqx80 and res_4wsvuufg. The comparison stays an equality against 2, so no value moves to the other side, and the comment above about one pair and the other pair remains correct.

The two tap listeners are anonymous classes of the same shape, one calling OnItemClickHandler3 and the other OnItemClickHandler2, each with the captured position. I move that shape into a small private static helper that takes the view, the handler and the position, and call it once for item_fun and once for item_icon. Tapping item_fun in the row bound at position 4 calls onItemClick(4) on the third handler today and still does, while tapping the avatar there calls onItemClick(4) on the second.

One subtlety is when the handler is read. The present listeners read the adapter's field at the moment of the tap, whereas the helper receives the handler when the row is bound. The two differ only if a handler field is reassigned between bind and tap, so I have to confirm that those fields are set once at construction. A null handler behaves alike in both versions: binding succeeds and the failure comes on the tap, because the helper does not dereference the handler until then.

I considered having the listener ask the holder for its current position instead of using the captured one. That can give a different number after partial updates, so it is a behaviour change and not a simplification, and the comment above the listeners states that the position is captured at bind time. I keep that rule. I also keep an anonymous class in the helper and do not switch to a lambda, since it matches the existing style and does not raise the question of which language level the build uses.

Nothing changes for callers. TeamInviteFragment constructs the adapter with its list and ItemClickListener instances and later hands it a list through setData, and neither entry point is touched. The helper is private, so it adds nothing that other code could come to depend on.

A test should bind rows and compare outcomes across the choices: an avatar with and without the "http" prefix, an empty avatar, and gender 2 against another value. It should also rebind one holder from gender 2 to gender 1 and check that both the icon and the badge background switch. For taps, recording handlers should show that item_fun reaches only the third and item_icon only the second, each with the bound position. That last check matters most, because swapping the two handlers is the easiest mistake to make here.

@@ -70,12 +70,10 @@
         // Avatar choice: a value starting with "http" is used as-is, another non-empty value is
         // prefixed with AppConfig.CND_AVATAR, and an empty one falls back to
         // AppConfig.DEFAULT_AVATAR whatever the gender.
-        if (StringUtils.isNotEmpty(userBean.getAvatar())) {
-            if (userBean.getAvatar().startsWith("http")) {
-                ImageUtils.showImg(mContext, userBean.getAvatar(), holder.item_icon, true);
-            } else {
-                ImageUtils.showImg(mContext, AppConfig.CND_AVATAR + userBean.getAvatar(), holder.item_icon, true);
-            }
+        String avatar = userBean.getAvatar();
+        if (StringUtils.isNotEmpty(avatar)) {
+            String avatarUrl = avatar.startsWith("http") ? avatar : AppConfig.CND_AVATAR + avatar;
+            ImageUtils.showImg(mContext, avatarUrl, holder.item_icon, true);
         } else {
             ImageUtils.showImg(mContext, AppConfig.DEFAULT_AVATAR, holder.item_icon, true);
         }
@@ -95,13 +93,9 @@
 
         // Gender equal to 2 gets one icon and background pair, and every other value gets the
         // other pair.
-        if (userBean.getGender() == 2) {
-            ImageUtils.showImg(mContext, R.mipmap.res_jvrgmcxs, holder.item_sex, false);
-            holder.layout_age.setBackgroundResource(R.drawable.res_805xqect);
-        } else {
-            ImageUtils.showImg(mContext, R.mipmap.res_jnauqx80, holder.item_sex, false);
-            holder.layout_age.setBackgroundResource(R.drawable.res_4wsvuufg);
-        }
+        boolean isGenderTwo = userBean.getGender() == 2;
+        ImageUtils.showImg(mContext, isGenderTwo ? R.mipmap.res_jvrgmcxs : R.mipmap.res_jnauqx80, holder.item_sex, false);
+        holder.layout_age.setBackgroundResource(isGenderTwo ? R.drawable.res_805xqect : R.drawable.res_4wsvuufg);
 
         // Age is hidden when empty so a recycled holder does not show a previous row's age.
         if (StringUtils.isNotEmpty(userBean.getAge())) {
@@ -109,14 +103,6 @@
             holder.item_age.setText(String.format("%s", userBean.getAge()));
         } else {
             holder.item_age.setVisibility(View.GONE);
-        }
-
-        String location = userBean.getLocation();
-        String height = userBean.getHeight();
-        if (StringUtils.isNotEmpty(location)) {
-            StringUtils.isNotEmpty(height);
-        } else {
-            StringUtils.isNotEmpty(height);
         }
 
         // The room block shows only when both rid and roomType are non-empty; the else branch
@@ -135,24 +121,25 @@
 
         // The position is captured when the row is bound and passed unchanged to the handler when
         // tapped.
-        holder.item_fun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnItemClickHandler3.onItemClick(position);
-            }
-        });
-
-        holder.item_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnItemClickHandler2.onItemClick(position);
-            }
-        });
+        bindClick(holder.item_fun, OnItemClickHandler3, position);
+        bindClick(holder.item_icon, OnItemClickHandler2, position);
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Forwards taps on the view to the handler with the given row position.
+     */
+    private static void bindClick(View target, final ItemClickListener handler, final int position) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.onItemClick(position);
+            }
+        });
     }
 
     /**
